When a reward ad config fails to load, the waterfall does not react. The next config still waits for its one-second slot, even if nothing else is loading. Quick failures therefore use up the three-second budget, and configs further down the list may never get a chance before the caller receives the -9521 timeout. A config whose platform the loader does not support wastes its slot in the same way. The next config should start immediately whenever no started load can still answer. The one-second spacing should stay while a load is running, and each request should still produce at most one answer.

The waterfall currently moves only on a timer. The comment in the CSJ error callback says so directly: errors from earlier configs are ignored, and the next config is reached only through the delayed message one second later. Both onAdLoadError methods decrement pendingLoads, check whether the timeout is still queued, and then either report the final error or log "no callback". In the "no callback" case nothing else happens, although that is exactly when the loader learns that a config is finished.

The one-second delay makes sense as a head start: a running load gets some time to itself before a competitor joins it. Once that load has failed, the delay protects nothing. The loader already has the information it needs, because pendingLoads counts started loads that have not failed. At zero or below, every started load has failed, and since successes do not decrement the counter, a success cannot be mistaken for an idle state.

Take three configs that each fail 200 ms after starting. At present they start at 0 s, 1 s and 2 s, so the listener gets its error at about 2.2 s, and most of that time is idle. With the new behaviour the first failure at 200 ms starts the second config, the failure at 400 ms starts the third, and the failure at 600 ms is reported. The listener gets the same s and s1 from the last failure, about 1.6 s sooner.

A longer list shows the more serious cost. With five configs, where the first four fail after 200 ms and the fifth would succeed after 200 ms, the fifth is not due until 4 s. The timeout reports -9521 at 3 s, so the caller hears an error and the ad can at best fill the cache. When failures advance the waterfall, the fifth config starts at about 800 ms and its ad is ready at about 1 s, well before the timeout.

I considered starting the next config on every failure, even while another load is still running. If the first config is slow and the second fails at 1.2 s, that would start the third at 1.2 s instead of 2 s. I prefer to wait until pendingLoads is zero or below, because it keeps the existing pacing whenever an answer may still arrive and does not add parallel loads. Shortening the delay for everyone would be simpler, but it would take the head start away from loads that are healthy and merely slow.

The early start goes through the existing message instead of starting the load directly in the callback. startNextNow removes any queued loadMessageWhat message and sends an immediate one. Removing the old message first matters: otherwise it would still fire at its original time and start a further config too early. Using a message also means that a platform callback which fails synchronously, inside the call that starts the load, does not re-enter handleMessage. The next config simply runs on a later pass of the Looper.

The early start must apply only while the request is unanswered, so startNextNow returns without doing anything when the timeoutWhat message is no longer queued. The existing comment says the timeout message is gone once it has fired or a success has removed it. Without this guard, an unsupported config reached after the timeout has fired might bring the next start forward although the request is already answered. After a timeout, any remaining configs keep their one-second pace, since nobody is waiting for them any more.

The branch with timeoutEnabled set to false keeps its meaning: every failure is forwarded to the listener at once. No timeout message should be queued in that mode, and the code returns to the listener without calling startNextNow, so its pacing stays timer driven. In the normal mode the final error still requires requestIndex to equal rollList.size and pendingLoads to be zero or below, and the timeout message is removed before the listener is called. That is what keeps the timeout from adding a second answer.

An unsupported platform needs the same treatment in handleMessage. The CSJ and GDT branches increment pendingLoads and start a load, but any other platform matches neither, so nothing is started and the next config still waits. An else branch that calls startNextNow covers this, and the check on pendingLoads keeps the delay if an earlier load is still running. If the unsupported config is the last one and nothing is running, there is no config left to start, so the request still ends with the timeout as it does today.

The CSJ and GDT error bodies contain the same logic and differ only in the name they log. Adding the new step to both would leave two copies of a rule about counters and messages that must not drift apart. I will move the logic into one onLoadFailed method on LoadHandler, which takes the platform name, so the logged texts stay as they are. A few comments also need to follow: the header says the next config is queued a second later, and the example in loadAd gives fixed start times that now hold only for configs that do not fail.

Nothing changes in how the loader is called. RewardAdManager and AdsTestLoad create a RewardAdLoader and call loadAd with a context, an input object and a listener, and both keep compiling. What they can notice is timing: an ad or a final error may arrive sooner, and some requests that now end in -9521 may instead deliver an ad or the last platform error. More configs may also be requested within the three seconds, which is the purpose of a waterfall.

Tests should pin down the timing with a controllable Looper and fake platform loads. The main cases are three quick failures that give exactly one error with the last codes, and a failure while another load is running, which must leave the next start at its one-second slot. I would also test a failure after the timeout, which must neither call the listener nor bring a start forward, and an unsupported first config followed by a supported one, where the second must start without the delay. It is also worth checking that after an early start only one load message is queued, so the config after it still waits its full second.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad for a scene, first from AdsCacheManager's cache and otherwise by
  * running a timed waterfall over the configs chosen by AdsConfigSelector. loadAd stores the
  * caller's context, input and listener, then posts messages to LoadHandler, which starts one
- * config per message and queues the next a second later. The CSJ and GDT listener classes share
+ * config per message and queues the next a second later, or at once when every started load has
+ * failed. The CSJ and GDT listener classes share
  * the loader's counters with the handler: a success stops the queue and caches the ad, and the
  * first success or the final failure reaches the caller unless the three-second timeout has
  * already reported an error.
@@ -67,7 +68,8 @@
     private var hasSucc = false
 
     /**
-     * Started loads not yet failed; successes do not decrement it.
+     * Started loads not yet failed; successes do not decrement it. At zero or below no started
+     * load can still answer, so the next config need not wait for its delayed message.
      */
     private var pendingLoads = 0
 
@@ -116,7 +118,8 @@
         // The first config starts on the next pass of the handler's Looper, not inside this call.
         handler.sendEmptyMessage(loadMessageWhat)
 
-        // Example: with three configs, loads start at 0 s, 1 s and 2 s; if none answers by 3 s the
+        // Example: with three configs that do not fail, loads start at 0 s, 1 s and 2 s; a failure
+        // that leaves no load running starts the next one at once. If none answers by 3 s the
         // timeout reports -9521, while started loads may still finish and fill the cache.
         if (timeoutEnabled) {
             handler.sendEmptyMessageDelayed(
@@ -212,36 +215,51 @@
                         adsConfigBean,
                         adsInputObj, GdtLoadListener()
                     )
-                }
-            }
-
-
-
+                } else {
+                    // Nothing was started here, so there is no answer to wait for.
+                    startNextNow()
+                }
+            }
+
+
+
+        }
+
+        /**
+         * Starts the next config without waiting for its delayed message. Does nothing when the
+         * request is already answered, a started load may still answer or no config is left.
+         */
+        private fun startNextNow() {
+            if (!hasMessages(timeoutWhat) || pendingLoads > 0 || requestIndex >= rollList.size) {
+                return
+            }
+            // The delayed message must go, or it would start a further config too early.
+            removeMessages(loadMessageWhat)
+            sendEmptyMessage(loadMessageWhat)
+        }
+
+        private fun onLoadFailed(platformName: String, s: String?, s1: String?) {
+            Logger.debug(tag, "onAdLoadError  $platformName")
+            pendingLoads -= 1
+            // Once the timeout has fired or a success has removed it, failures are silent.
+            if (timeoutEnabled && !hasMessages(timeoutWhat)) return
+
+            // With the timeout enabled the listener gets one error, only when the last config has
+            // started and every started config has failed; earlier errors move the waterfall on.
+            val allFailed = requestIndex == rollList.size && pendingLoads <= 0
+            if (timeoutEnabled && !allFailed) {
+                Logger.debug(tag, "onAdLoadError  $platformName no callback")
+                startNextNow()
+                return
+            }
+            removeMessages(timeoutWhat)
+            listener!!.onAdLoadError(s, s1)
+            Logger.debug(tag, "onAdLoadError  $platformName callback")
         }
 
         inner class CsjLoadListener : AdLoadListener {
             override fun onAdLoadError(s: String?, s1: String?) {
-                Logger.debug(tag, "onAdLoadError  CSJ")
-                pendingLoads -= 1
-                if (timeoutEnabled) {
-                    // Once the timeout has fired or a success has removed it, failures are silent.
-                    if (hasMessages(timeoutWhat)) {
-                        // Errors from earlier configs are ignored, and the waterfall advances only
-                        // through the 1 s delayed message. The listener gets one error, only when
-                        // the last config has started and every started config has failed before
-                        // the timeout.
-                        if (requestIndex == rollList.size && pendingLoads <= 0) {
-                            removeMessages(timeoutWhat)
-                            listener!!.onAdLoadError(s, s1)
-                            Logger.debug(tag, "onAdLoadError  CSJ callback")
-                        } else {
-                            Logger.debug(tag, "onAdLoadError  CSJ no callback")
-                        }
-                    }
-                } else {
-                    listener!!.onAdLoadError(s, s1)
-                    Logger.debug(tag, "onAdLoadError  CSJ callback")
-                }
+                onLoadFailed("CSJ", s, s1)
             }
 
             override fun onAdLoadSucc(adsConfigBean: AdsConfigBean?, data: Any?) {
@@ -286,22 +304,7 @@
         // Mirrors CsjLoadListener, with RewardVideoAD as the data type.
         inner class GdtLoadListener : AdLoadListener {
             override fun onAdLoadError(s: String?, s1: String?) {
-                Logger.debug(tag, "onAdLoadError  GDT")
-                pendingLoads -= 1
-                if (timeoutEnabled) {
-                    if (hasMessages(timeoutWhat)) {
-                        if (requestIndex == rollList.size && pendingLoads <= 0) {
-                            removeMessages(timeoutWhat)
-                            listener!!.onAdLoadError(s, s1)
-                            Logger.debug(tag, "onAdLoadError  GDT callback")
-                        } else {
-                            Logger.debug(tag, "onAdLoadError  GDT no callback")
-                        }
-                    }
-                } else {
-                    listener!!.onAdLoadError(s, s1)
-                    Logger.debug(tag, "onAdLoadError  GDT callback")
-                }
+                onLoadFailed("GDT", s, s1)
             }
 
             override fun onAdLoadSucc(adsConfigBean: AdsConfigBean?, data: Any?) {
